Every notification pushed to the screen plays the default notification sound, and there is no way to turn that off. Users who want a silent notification bar have no choice. The sound should become a persisted preference that is on by default, and the bar should still appear when it is off.

When UIThreadHandler receives UICOMMAND_SHOW_NOTIFICATION, it always looks up the default notification ringtone. It creates a MediaPlayer for it, attaches a completion listener that releases the player, and starts it. Only after that does it fill lblMessage, store notificationMessage and drop the bar over the header. Nothing in that path consults the user's preferences. A settings screen therefore has no way to make arrivals silent, short of the device's own volume.

The class already keeps its user preferences in the one private preferences file through setIntSetting and getIntSetting. I put the option there as an int under a new key, "NotificationSound", with 1 meaning on and 0 meaning off. I also add a protected boolean pair, isNotificationSoundEnabled and setNotificationSoundEnabled, so subclasses such as the settings screen can flip it without knowing the key or the encoding. I keep it an int rather than a string so it matches the existing int helpers. A static field would be lost when the process ends, and that rules it out too.

The default passed to getIntSetting is 1. An install that has never written the key therefore keeps today's behaviour exactly. The handler wraps only the sound block in the check. The text update, the stored notificationMessage and the drop-down show run unchanged, so a muted notification still appears and still comes back in onResume. One edge case needs care. The file is shared between int and string settings, so nothing may ever write "NotificationSound" through setStringSetting. If it did, getIntSetting would throw ClassCastException inside the handler. The key is new, so nothing writes it today.

Take two messages arriving. With the key never set, the first message plays the sound and shows the bar, and the second plays the sound again and only updates the text, just as now. After setNotificationSoundEnabled(false), the stored value is 0. The first message then updates the text and shows the bar, and the second only updates the text, but no MediaPlayer is created at all. A test should pin down that the bar shows with the sound disabled, and that the default reads as enabled.

@@ -184,15 +184,18 @@
 			// handling after the switch.
 			switch (msg.what) {
 			case UICOMMAND_SHOW_NOTIFICATION:
-				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), alarmSound);
-				// Each sound has its own player, released when it has played.
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				mediaPlayer.start();
+				// The sound is skipped when the user turned it off; the bar below still shows.
+				if (isNotificationSoundEnabled()) {
+					Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), alarmSound);
+					// Each sound has its own player, released when it has played.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+					mediaPlayer.start();
+				}
 					
 				// notificationDialog is built in initialization, so a message must not arrive
 				// before that has run.
@@ -1161,4 +1164,21 @@
 		
 		return settings.getString(key, defaultValue);
 	}
+	
+	/**
+	 * Int setting: 1 plays the default sound for each notification, 0 keeps it silent. It must
+	 * never be written with setStringSetting.
+	 */
+	private static final String SETTING_NOTIFICATION_SOUND = "NotificationSound";
+	
+	/**
+	 * Enabled unless it was turned off, so a fresh install keeps playing the sound.
+	 */
+	protected boolean isNotificationSoundEnabled() {
+		return getIntSetting(SETTING_NOTIFICATION_SOUND, 1) != 0;
+	}
+	
+	protected void setNotificationSoundEnabled(boolean enabled) {
+		setIntSetting(SETTING_NOTIFICATION_SOUND, enabled ? 1 : 0);
+	}
 }
